The Bundle half of the intent helper only reads strings, ints and serializable objects, while the Intent half also reads longs, floats, doubles and booleans. When a screen puts one of those values into its saved-state Bundle, or gets handed a Bundle of arguments, it has to check the Bundle for null by hand before reading it. That is the exact boilerplate this helper exists to remove. Please make the Bundle side read the same primitive types as the Intent side, with the same rule: a null Bundle or an absent key gives back the caller's default.

The utility has two groups of static readers. The first group takes an Intent and covers String, int, long, Float, double, boolean and Serializable. The second group takes a Bundle and covers only String, int and Serializable. Every reader checks the container for null first, so a caller can pass getIntent() or a saved-state Bundle straight in. The header comment makes that promise for both containers, and it calls out the possibly null saved-state Bundle by name.

The gap is that the promise holds for only part of the Bundle side. Suppose an activity stores a long id, a price or a flag in onSaveInstanceState. When it restores that value it cannot use the helper, so it writes its own null check on the Bundle. ShopCategoryActivity reads a long category_id from its Intent, and PayActivity reads two doubles. If either one ever wants to keep those values across recreation, it hits the missing Bundle readers right away.

The fix is to add Bundle readers for long, float, double and boolean. Each one mirrors its Intent counterpart: return the default when the Bundle is null, and otherwise delegate to Bundle.getLong, getFloat, getDouble or getBoolean with the caller's default. Those Bundle methods already return the default when the key is absent, so a null Bundle and a missing key behave the same way. The existing getBundleIntentInteger works this way too.

For naming I follow the existing Bundle readers, which use the getBundleIntent prefix. That gives getBundleIntentLong, getBundleIntentFloat, getBundleIntentDouble and getBundleIntentBool. The last one matches the Intent side's getIntentBool rather than spelling out Boolean. Callers who already know getIntentBool can guess the Bundle name without looking it up.

One choice does not simply copy the Intent side. getIntentFloat takes and returns a boxed Float. That works today only because every caller passes a literal such as 0f or 0.0f. If someone passed null, unboxing it for the call to getFloatExtra would throw, although the null-intent branch would quietly return null. I do not want to repeat that split behaviour on a new method. getBundleIntentFloat therefore takes and returns a primitive float, like the long, double and boolean readers do. I leave the Intent signature alone, because callers depend on it and nothing in this task asks for a change there.

I also considered a single generic reader that takes a key and a default of type T and switches on the default's runtime type. The file does not work that way, though. Each type has its own small named method, and callers pick the one they need. A generic version would also hide the boxing and lose the primitive return types. Four small methods fit the file and read plainly at the call site.

On placement, the new readers go between getBundleIntentInteger and getBundleIntentSerializable. The Bundle group then lists its types in the same order as the Intent group: string, int, long, float, double, boolean, serializable. I give each new method a short Javadoc in the existing style. The long and boolean readers also get a comment that states the default rule, as the Intent long and boolean readers have. I use the plain null-first branch order of most of the file, not the inverted order that getBundleIntentInteger uses. The comment inside getBundleIntentInteger says its branches run "in the opposite order from the others". That stays true, because the new methods follow the common order. So that comment needs no change.

The header comment already says Bundle values are read and that primitive getters return the caller's default. It does not say which types each side covers, and a reader might assume the Bundle side is still the smaller one. I add a sentence saying that both sides now read the same primitive types. I also add a line to the class Javadoc, which today only says it gets intents, so that it mentions Bundle values too.

Here are two examples. Today, restoring a long with getBundleIntentLong(savedInstanceState, "category_id", 0L) does not compile, because the method does not exist. The caller has to write "savedInstanceState != null ? savedInstanceState.getLong(...) : 0L" instead. With the new readers, a null Bundle gives 0L. A Bundle on which putLong("category_id", 12L) was called gives 12L. Likewise, getBundleIntentBool(null, "info_content", false) gives false, and a Bundle holding putBoolean("info_content", true) gives true.

Type mismatches need a note. If a Bundle holds an int under a key and the caller reads it with getBundleIntentLong, Bundle.getLong hits a ClassCastException internally, logs a type warning and returns the default. It does not widen the int. So a Bundle with putInt("category_id", 12) read as a long gives 0L, not 12L. That is the platform's behaviour and it matches what getLongExtra does on the Intent side. I keep it as it is and do not add any conversion. The same holds for float versus double: a value stored with putDouble and read with getBundleIntentFloat comes back as the default.

Nothing that exists today changes. No existing signature, return value or default moves, and every current call site compiles and behaves as before. The Intent readers are untouched, including the boxed Float one. No import is needed, because Bundle is already imported and the new methods use only its own getters.

A test should pin down both branches of each new reader. A null Bundle must return exactly the given default, and so must a non-null empty Bundle. A Bundle holding the right type must return the stored value. That includes a boolean stored as true with a default of false, so the test can tell the stored value apart from the default. For the float reader, a default of something like 1.5f makes the fallback visible. A mismatch case, an int read as a long, would document that the default comes back rather than a widened value. These tests need a real Bundle, so they belong with the Robolectric or instrumented tests rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Reads extras from an Intent and values from a Bundle, checking the container for null first.
  * When the Intent or Bundle is null, object getters return null and primitive getters return the
  * caller's default. Callers can therefore pass getIntent() or a possibly null saved-state Bundle
- * directly.
+ * directly. The Bundle readers cover the same primitive types as the Intent readers (int, long,
+ * float, double and boolean), so a value stashed in saved state can be read back the same way.
  */
 package com.ixdevo.app.youde.app.utils;
 
@@ -14,6 +15,8 @@
 /**
  * <p/>
  * 说明： 获取意图
+ * <p/>
+ * 同时支持从 Bundle 中读取同类型的值
  * <p/>
  */
 public class IntentUtil {
@@ -114,6 +117,48 @@
     }
 
     /**
+     * 获得intent的bundle long
+     */
+    public static long getBundleIntentLong(Bundle bundle, String key, long defaultValue) {
+        // A missing key and a null bundle both yield defaultValue, as in getIntentLong.
+        if (bundle != null) {
+            return bundle.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获得intent的bundle float
+     */
+    public static float getBundleIntentFloat(Bundle bundle, String key, float defaultValue) {
+        if (bundle != null) {
+            return bundle.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获得intent的bundle double
+     */
+    public static double getBundleIntentDouble(Bundle bundle, String key, double defaultValue) {
+        if (bundle != null) {
+            return bundle.getDouble(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获得intent的bundle boolean
+     * A missing flag reads as defaultValue, so passing false treats an absent key as off.
+     */
+    public static boolean getBundleIntentBool(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle != null) {
+            return bundle.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获得intent的bundle序列化值
      */
     public static Serializable getBundleIntentSerializable(Bundle bundle, String key) {
